The Plus card purchase screen keeps the same logic in several copies. The count display (quota text, count text, paid amount) is written out separately for decreasing the count, for increasing it, and again when the card info loads. The post-payment success steps are repeated in the WeChat and the Alipay result paths, and the offline check with its toast is copied into every request method. The card info loader also loops over the whole card list but only ever reads the first card.

Please consolidate this so each behaviour lives in one place. What the screen shows and what the order sends must stay the same.

The activity has one job: show a count from 1 to 10 of the first Plus card, with its face value and price, and turn that count into an order. The same arithmetic for that display appears three times. In the `iv_del` branch of `onClick`, the count is decremented, `tvQuota` gets `num_count * quota + "元"`, `tvNum` gets the count, `realityPaidAmount` becomes `num_count * realityAmount`, and `tvRealityPayAmount` gets the formatted amount. The `iv_add` branch repeats every one of those lines after incrementing. `loadPlusInfo` writes the same three views again for a count of 1. The `iv_del` copy also carries a stray `tvRealityPayAmount.setText("")` that is overwritten two statements later, which is a typical sign of copies drifting apart.

The post-payment path is duplicated as well. When the Alipay handler sees status "9000", it calls `loadPlusInfo()` and then `loadQuoat(buyAlipayBean.getOuttradeno())`. The "支付成功" case in `onEventMainThread` does the same with `buyVXBean.getOuttradeno()`. Only the order bean differs. If one of these ever gains an extra step, such as refreshing something else, the other will silently miss it.

`loadPlusInfo`, `plusBuyNow` and `loadQuoat` each open with the same four lines: check `NetUtils.isNetAvailable(this)`, show `R.string.net_is_not_available` through `ToastUtil.showToast`, and return. That is three identical copies of the same guard.

Finally, the loop in `loadPlusInfo` runs `for (int i = 0; i < plusList.size(); i++)` but every statement inside reads `plusList.get(0)`. The existing comment already admits the result is the same as handling the first card once. The loop is misleading. A reader expects it to pick or accumulate something across cards, and it does neither. It also repeats the two log lines once per card.

My plan is three small private helpers and call sites that use them. The first helper takes a count and does exactly what both click branches do today. It stores the count in `num_count`, sets the quota and count texts, recomputes `realityPaidAmount` and formats it into `tvRealityPayAmount`. It must keep writing the fields, not just the views, because `plusBuyNow` reads `num_count` and `realityPaidAmount` when it builds the order. The click branches still parse `tvNum`, check the bound, and then call the helper with `num_count - 1` or `num_count + 1`. I keep each branch's own log line after the call, so the log text stays the same.

`loadPlusInfo` calls the same helper with 1 after setting `quota` and `realityAmount`. I checked that this gives exactly what the old code showed. Before, the quota text was `quota + "元"`, and now it is `1 * quota + "元"`. Since `quota` is an `int`, the strings match. Before, `realityPaidAmount` was set to `realityAmount` directly, and now it is `1 * realityAmount`. Multiplying a double by 1 gives the same double, so the formatted text is the same. `tvNum` gets "1" in both versions. The existing comment about resetting to 1 after a reload still holds.

The second helper is the network guard. It returns a boolean, showing the toast and returning false when offline, so each caller keeps its own early `return` before `progressDialog.show()`. I thought about having the guard return early for the caller or throw, but Java gives no clean way to do that. A boolean keeps each method's control flow readable and unchanged. The comment in `loadPlusInfo` about not needing a dismiss still applies, because the guard returns before the dialog is shown.

The third helper is the shared success path. It takes the out-trade number and runs `loadPlusInfo()` followed by `loadQuoat(...)` in the same order as today. The Alipay handler calls it with `buyAlipayBean.getOuttradeno()` and still posts the "alipaySuccess" event afterwards. The WeChat case calls it with `buyVXBean.getOuttradeno()`. I am not folding the "alipaySuccess" broadcast into the helper, because the WeChat path never posts it, and adding it there would change what other subscribers receive. I also leave the two beans as separate fields. Each channel sets its own bean in `plusBuyNow`, and merging them would touch deserialisation I have no reason to change.

For the loop, I replace it with `if (!plusList.isEmpty())` and a local for the first card. With one card, nothing changes. With an empty list, neither version touches a field or view, which the comment keeps stating. With, say, three cards, the old code repeated the first-card handling three times and wrote six log lines. The new code runs it once and writes two. The final field values and texts are identical, since every pass wrote the same values. The only visible difference is fewer repeated debug lines, which I accept as part of removing the fake loop. A null `cardList` would fail on `size()` before and on `isEmpty()` now, so that case behaves the same.

Here is a concrete walk-through. Suppose the info response has one card with face value 100 and unit price 95.5, and `tvNum` shows "2". Tapping `iv_add` today parses 2, sees it is not 10, and sets the count to 3. It writes "300元" and "3", computes 286.5, and shows the formatted amount. With the helper, the same tap parses 2, calls the helper with 3, and produces the same "300元", "3" and 286.5, followed by the same `iv_add` log line. Tapping `iv_del` at "2" gives count 1, "100元" and 95.5 in both versions. At "1", `iv_del` still only shows the "最小为1" toast. At "10", `iv_add` still only shows "最大为10".

For payment, an Alipay result with status "9000" still reloads the info, requests the quota for that order, and broadcasts "alipaySuccess". Any other status still shows "购买失败". A WeChat "支付成功" event still reloads and requests the quota for `buyVXBean`'s out-trade number. The failure and cancel toasts are untouched.

Some comments need mending. The comment above the Alipay success check describes the reload and quota steps inline, so I rephrase it to point at the shared path while keeping the note that `onEventMainThread` ignores "alipaySuccess". The loop comment in `loadPlusInfo` no longer applies and becomes a statement that only the first card is used. The worked example from the `iv_del` branch, count 2 with unit price 95.5 and quota 100 giving "200元" and 191.0, moves onto the count helper, where it now describes all three callers.

Nothing outside the class is affected. Both entry points just start the activity with a plain intent, and no public or protected signature changes. `payV2` stays as it is. The order JSON still gets `unitPrice`, `count`, `realAmount` and the rest from the same fields, because the helper keeps those fields up to date exactly as the inline code did.

A test for this should pin down three things. First, stepping the count up and down updates all three views and both fields consistently, including at the bounds of 1 and 10. Second, a reload with a first-buy flag resets to count 1 with the first-buy price. Third, both payment channels reach the quota request with their own order's out-trade number, and only the Alipay one broadcasts "alipaySuccess".

@@ -138,14 +138,12 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     L.d("------SDK_PAY_FLAG--------resultStatus:"+resultStatus);
-                    // Success reloads the info, which resets the count to 1 and may switch to the
-                    // repeat price. It then asks for the new quota and broadcasts "alipaySuccess".
-                    // onEventMainThread here has no case for that text and ignores it.
+                    // Success takes the shared success path with this order's out-trade number and
+                    // then broadcasts "alipaySuccess". onEventMainThread here has no case for that
+                    // text and ignores it.
                     if (TextUtils.equals(resultStatus, "9000")) {
 
-                        loadPlusInfo();
-
-                        loadQuoat(buyAlipayBean.getOuttradeno());
+                        onPaySuccess(buyAlipayBean.getOuttradeno());
 
                         EventBus.getDefault().post(new EventBean("alipaySuccess"));
                     } else {
@@ -223,17 +221,7 @@
                 if (num_count == 1) {
                     Toast.makeText(getApplicationContext(), "最小为1", Toast.LENGTH_SHORT).show();
                 } else {
-                    num_count = num_count - 1;
-                    //设置获取的面值
-                    tvQuota.setText(num_count * quota + "元");
-                    tvNum.setText(num_count + "");
-
-                    //设置获取的实付
-                    tvRealityPayAmount.setText("");
-                    // For example, at count 2 with unit price 95.5 and quota 100, the quota text
-                    // becomes "200元" and the paid amount becomes 191.0.
-                    realityPaidAmount = num_count * realityAmount;
-                    tvRealityPayAmount.setText("¥" + BD.getStrDecimals(String.valueOf(realityPaidAmount)) + "元");
+                    showCount(num_count - 1);
 
                     L.d("----iv_del--loadPlusInfo---plus------realityPaidAmount:" + realityPaidAmount);
 
@@ -247,14 +235,7 @@
                 if (num_count == 10) {
                     Toast.makeText(getApplicationContext(), "最大为10", Toast.LENGTH_SHORT).show();
                 } else {
-                    num_count = num_count + 1;
-                    //设置获取的面值
-                    tvQuota.setText(num_count * quota + "元");
-                    tvNum.setText(num_count + "");
-
-                    //设置获取的实付
-                    realityPaidAmount = num_count * realityAmount;
-                    tvRealityPayAmount.setText("¥" + BD.getStrDecimals(String.valueOf(realityPaidAmount)) + "元");
+                    showCount(num_count + 1);
 
                     L.d("----iv_add--loadPlusInfo---plus------realityPaidAmount:" + realityPaidAmount);
                 }
@@ -287,14 +268,51 @@
     }
 
     /**
+     * Stores the count in num_count, shows it with its quota and recomputes realityPaidAmount, so
+     * plusBuyNow sends what the screen shows. For example, at count 2 with unit price 95.5 and
+     * quota 100, the quota text becomes "200元" and the paid amount becomes 191.0.
+     */
+    private void showCount(int count) {
+        num_count = count;
+        //设置获取的面值
+        tvQuota.setText(num_count * quota + "元");
+        tvNum.setText(num_count + "");
+
+        //设置获取的实付
+        realityPaidAmount = num_count * realityAmount;
+        tvRealityPayAmount.setText("¥" + BD.getStrDecimals(String.valueOf(realityPaidAmount)) + "元");
+    }
+
+    /**
+     * Shows the offline toast and returns false when no network is available, so callers can
+     * return before showing progressDialog.
+     */
+    private boolean isNetReady() {
+        if (!NetUtils.isNetAvailable(this)) {
+            ToastUtil.showToast(context, R.string.net_is_not_available);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Success path shared by both payment channels. Reloading the info resets the count to 1 and
+     * may switch to the repeat price; then the quota of the given order is requested.
+     */
+    private void onPaySuccess(String outTradeno) {
+        loadPlusInfo();
+
+        loadQuoat(outTradeno);
+    }
+
+    /**
      * 获取Plus卡信息
      */
     @SuppressLint("NewApi")
     private void loadPlusInfo() {
         // When offline it shows a toast and returns before the dialog is shown, so no dismiss is
         // needed.
-        if (!NetUtils.isNetAvailable(this)) {
-            ToastUtil.showToast(context, R.string.net_is_not_available);
+        if (!isNetReady()) {
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
@@ -313,34 +331,30 @@
                     PlusCardInfoBean bean = new Gson().fromJson(res, PlusCardInfoBean.class);
                     List<PlusCardInfoBean.CardListBean> plusList = bean.getCardList();
 
-                    // Each pass reads element 0, so the result is the same as handling the first
-                    // card once. An empty list leaves every field and view unchanged.
-                    for (int i = 0; i < plusList.size(); i++) {
-                        quota = plusList.get(0).getFaceAmount();
-                        tvQuota.setText(quota + "元");
+                    // Only the first card is used. An empty list leaves every field and view
+                    // unchanged.
+                    if (!plusList.isEmpty()) {
+                        PlusCardInfoBean.CardListBean card = plusList.get(0);
+                        quota = card.getFaceAmount();
 
                         L.d("------loadPlusInfo---plus------isFirstBuy:" + bean.isFirstBuy());
 
                         // The server flag picks the price tier. A first buyer pays
                         // getFirstBuyPrice, and everyone else pays getSecondBuyPrice.
                         if (bean.isFirstBuy()) {
-                            realityAmount = plusList.get(0).getFirstBuyPrice();
+                            realityAmount = card.getFirstBuyPrice();
                         } else {
-                            realityAmount = plusList.get(0).getSecondBuyPrice();
+                            realityAmount = card.getSecondBuyPrice();
                         }
 
-                        realityPaidAmount = realityAmount;
                         // Resetting to 1 means a reload after payment starts the form over, and
                         // paid amount equals unit price.
-                        num_count = 1;
-                        tvNum.setText(num_count + "");
-
-                        tvRealityPayAmount.setText("¥" + BD.getStrDecimals(String.valueOf(realityPaidAmount)) + "元");
+                        showCount(1);
 
                         L.d("------loadPlusInfo---plus------realityPaidAmount:" + realityPaidAmount);
 
-                        faceAmount = plusList.get(0).getFaceAmount();
-                        cardID = plusList.get(0).getId();
+                        faceAmount = card.getFaceAmount();
+                        cardID = card.getId();
                     }
                 }
             }
@@ -352,8 +366,7 @@
      */
     @SuppressLint("NewApi")
     private void plusBuyNow(String payType) {
-        if (!NetUtils.isNetAvailable(this)) {
-            ToastUtil.showToast(context, R.string.net_is_not_available);
+        if (!isNetReady()) {
             return;
         }
 
@@ -423,8 +436,7 @@
      */
     @SuppressLint("NewApi")
     private void loadQuoat(String outTradeno) {
-        if (!NetUtils.isNetAvailable(this)) {
-            ToastUtil.showToast(context, R.string.net_is_not_available);
+        if (!isNetReady()) {
             return;
         }
 
@@ -512,9 +524,7 @@
         // relies on buyVXBean having been set by plusBuyNow.
         switch (messageEvent.getMsg()) {
             case "支付成功":
-                loadPlusInfo();
-
-                loadQuoat(buyVXBean.getOuttradeno());
+                onPaySuccess(buyVXBean.getOuttradeno());
 
                 break;
             case "支付失败":
